Manager, supervisor, CEA and leadership hours on an external course record are kept as raw text. The class offers no way to get the course's total hours, so every reader has to parse and add the four fields itself. That is easy to get wrong. A blank or "n/a" entry can be skipped quietly and give a total that is too low. Leadership hours are also declared apart from the other three, so they are easy to leave out.

What is wanted is one reliable total for the four hour fields. Blank fields count as not supplied. A total that cannot be trusted should come back as no answer, not as a wrong number.

The class header and the note above the hour fields both say the same thing. Every value, hours included, is an unparsed String, and nothing sums the hour fields or checks that they are numeric. The intended four are manager, supervisor, CEA and leadership. Three of them are declared together under that note. `leaderShipHours` is declared at the very end of the field list, after `linkToCertificate`. Anyone who reads the grouped block and totals "the hour fields" from it will probably stop at three. The service that copies this object into the stored course record passes each of the four strings through unchanged. So no layer ever checks that the hours can be added up, and every reader has to repeat the parsing.

The need is a single place that turns the four strings into one total with clear rules. Null or blank means "not supplied", which matches the class note that null is how a missing field shows up. Surrounding whitespace should not matter, since no setter trims. A value that is present but not a number should make the whole total unknown rather than be treated as zero. Returning a partial sum would be exactly the quietly short total this change is meant to prevent. Negative hours make no sense, so I treat them the same way as non-numbers.

I use `BigDecimal` rather than `double`. Hours are usually entered as decimals such as 1.5 or 0.25, and summing exact decimal strings should not produce binary rounding noise. This needs a `java.math.BigDecimal` import, which the file does not have yet. The result is null when nothing usable was supplied or when any supplied value is invalid. Otherwise it is the exact sum.

I deliberately avoid naming the method with a `get` prefix. The object looks like it is probably mapped to and from a wire format through its bean properties. A `getTotalHours` getter would probably add a read-only `totalHours` property to that format, and a client that echoes it back could fail to deserialize it. Calling the method `sumHours()` keeps it out of bean introspection, so the exchanged shape stays the same. Every existing getter and setter keeps its name and behaviour, so the service's field-by-field copy compiles and copies the same strings as before.

I also move the `leaderShipHours` declaration up into the hour-field group, right after `ceaHours`, and remove it from the end of the list. The class has no annotations, and its accessors are unchanged. The only effect I expect is on serializers that follow field declaration order, which would emit this property earlier. For a name-keyed format that should be harmless, but it is worth a check. The grouped note and the class header both need new wording. The header must still say that setters do nothing and that other fields stay raw, while pointing out the one computed total. The grouped note must no longer claim that nothing sums the fields.

Edge cases. All four null gives null, not zero, because "no hours reported" and "zero hours reported" are different facts. A blank string such as " " is skipped like null. `BigDecimal` accepts forms like "1E1" and "+2", which I consider acceptable numeric input. It rejects "1,5" and "2 hrs", which makes the total null. The scale of the result follows `BigDecimal` addition, so "2" plus "1.5" gives 3.5, and adding "0.5" to that gives 4.0.

Two examples. Take manager "2", supervisor " 1.5 ", CEA null and leadership "0.5". Today the object has no total at all, and a reader summing the grouped fields would likely get 3.5. The new method returns 4.0. With leadership "n/a" instead, the new method returns null, where a lenient reader might have shown 3.5.

A test should cover these cases. All fields null gives null. Only leadership "3" gives 3, which proves the relocated field is counted. Whitespace-padded values parse. A single non-numeric or negative entry gives null even when the others are valid. Mixed decimals sum exactly, for example "0.1" plus "0.2" gives 0.3. Another test should confirm that setting hours through the existing setters and reading them back still returns the untrimmed original strings.

@@ -1,8 +1,11 @@
 package com.rallatra.train.api.vo;
+
+import java.math.BigDecimal;
 
 /**
  * Every field, including hours, grade, credits and dates, is held as an unparsed String. No setter
- * validates, trims or converts anything, so readers must parse and check values themselves.
+ * validates, trims or converts anything, so readers must parse and check values themselves; the
+ * one exception is {@link #sumHours()}, which parses and totals the four hour fields on demand.
  */
 public class ExternalCourseVO {
   private String agencyId;
@@ -16,12 +19,14 @@
 	private String courseDt;
 	private String term;
 	/**
-	 * The four hour fields (manager, supervisor, CEA, leadership) are kept separately. Nothing
-	 * here sums them or checks that they are numeric.
+	 * The four hour fields (manager, supervisor, CEA, leadership) are kept separately and stored
+	 * exactly as supplied. sumHours() is the only place that totals them, and it checks that each
+	 * supplied value is a non-negative number.
 	 */
 	private String managerHours;
 	private String supervisorHours;
 	private String ceaHours;
+	private String leaderShipHours;
 	/**
 	 * Flags such as jobMandated and partofIDP are text, not booleans. Whoever fills this object
 	 * decides which spellings mean yes or no.
@@ -34,7 +39,6 @@
 	private String upwardMobility;
 	private String division;
 	private String linkToCertificate;
-	private String leaderShipHours;
 	
 	/**
 	 * All fields start null, and any field never set stays null. Callers must therefore treat null
@@ -217,4 +221,31 @@
 	public void setLeaderShipHours(String leaderShipHours) {
 		this.leaderShipHours = leaderShipHours;
 	}
+
+	/**
+	 * Totals manager, supervisor, CEA and leadership hours. A field that is null or blank counts as
+	 * not supplied and adds nothing; surrounding whitespace is ignored. Returns null when none of the
+	 * four is supplied, or when any supplied value is not a non-negative number, so a bad entry never
+	 * turns into a silently short total.
+	 */
+	public BigDecimal sumHours() {
+		BigDecimal total = null;
+		String[] parts = { managerHours, supervisorHours, ceaHours, leaderShipHours };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			BigDecimal hours;
+			try {
+				hours = new BigDecimal(part.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (hours.signum() < 0) {
+				return null;
+			}
+			total = (total == null) ? hours : total.add(hours);
+		}
+		return total;
+	}
 }
